The SMS authentication row on the settings screen is drawn from the stored authentication flag only when the screen's view is built. Someone who opens SMS authentication from that row, completes it and comes back therefore still sees the ordinary clickable row, as if nothing had happened, and can start the process again. The row should match the current flag whenever the settings screen comes back to the foreground, in either direction. It should keep its place in the list, and each of its two forms should look and behave as it does now.

The SMS row has two forms, and `createSmsAuthItem` chooses between them by asking `PrefUtil.isFlagSet("pref_is_sms_authenticated")`. When the flag is set, it returns a horizontal `LinearLayout` with the label on the left and the `R.string.confirmed` text on the right. When it is not set, it returns whatever `createMenuItem` gives, which the comment there describes as a normal row that `onClick` sends to `requestSmsAuth`. The choice is sound, but it is made once per view.

That moment is `onCreateView`, which calls `addMenuItems` with the layout found under `R.id.menu_layout`. The layout goes straight into the call as an argument, and the row comes back as a plain `View`. Nothing afterwards remembers where the row is or which form it has. `onResume` deals only with the login state: it hides or shows the rows, and no step in it looks at the authentication flag.

This matters because the row itself leads away from the screen. The header comment says the SMS row sends request 58 and its response opens `SmsAuthActivity`. An activity started on top normally leaves the fragment's view alive underneath, so on return the framework calls `onResume` but not `onCreateView`. The authentication screen probably sets the flag when the user succeeds; that write lies outside this class and is worth confirming. If it does, the settings screen is wrong at exactly the moment the user looks for confirmation.

Take a concrete case. The view is built with the flag false, so the row is the clickable one. The user authenticates, the flag becomes true, and the screen resumes. Under the present lines `onResume` checks only the login conditions, and the clickable row stays. Under the new lines `refreshSmsAuthRow` compares `smsAuthRowConfirmed`, which is false, with the flag, which is true, sees that they differ and puts the two-column confirmed row at the same index.

The opposite case deserves the same treatment. If the view is built with the flag true and the flag is later cleared, perhaps because another account is in use, the present code keeps showing the confirmed text. That form has no click listener, so the user has no way to start authentication until the view is rebuilt. The new comparison is a plain inequality between two booleans, so true against false triggers a swap just as false against true does.

`onResume` is the right place for the check. The class already reconciles the view with outside state there, and `mainMenuHidden` shows the pattern: remember what the view displays, compare it with the truth, act only on a difference. I follow it with `smsAuthRowConfirmed`. Using an activity result instead would cover only a return from that one screen, would need its result contract to cooperate, and would miss a flag changed anywhere else.

I also consider rebuilding the entire menu on each resume. That would be correct, but it discards every row, divider and separator in order to correct one of them, and does so on every return from any settings page. Replacing one child at a known index is smaller and leaves its neighbours alone.

Another option is a single row that holds both texts and toggles between them. I decide against it because the two forms differ in more than a label. They use different backgrounds, `selector_bg_normal_up_down_line` for the confirmed one, and only the unconfirmed one takes clicks. Setting a background can also alter a view's padding on Android, so a shared container could shift the layout slightly. Building the same views as today and exchanging them keeps both appearances exactly as they are.

For the swap I need three pieces of state: the menu layout, the current row and its form. `createSmsAuthItem` records the last two, since it is the only method that decides between the forms. It reads the flag once into `smsAuthRowConfirmed` and branches on that field, so the record cannot disagree with the view it returns. Both the initial build and the refresh go through it, which leaves no second place that has to remember the bookkeeping.

The confirmed layout moves into its own method, `createConfirmedItem`, leaving `createSmsAuthItem` as a short decision. The values carry over unchanged: a minimum height of 45 times `density`, the label's zero width with weight 1, the left padding of 15 and right padding of 10 in density units, the 18sp and 16sp dimensions, and the gravity of both texts. The background is still applied to the outer layout before the children are added.

The order inside the refresh needs care. I take the index of the old row and remove that row first, and only then call `createSmsAuthItem`, because that call overwrites `smsAuthRow`. The new view is then added at the saved index. If the row sits at index 5, it is removed from 5 and its replacement goes in at 5, so the following rows end up where they were. Appending without an index would drop it at the bottom of the list.

On the first display `onResume` follows `onCreateView` directly. The recorded form then equals the flag, so the refresh returns at once and no view is built twice. The same holds for an ordinary return from another page with no change in the flag. I run the refresh before the login checks, so any visibility step in the same resume acts on the row that is actually in place. Those checks probably toggle the container around the menu, in which case a replaced row simply follows its parent.

The new references must not outlive the view. A fragment can lose its view and remain alive, for instance on a back stack, so `onDestroyView` clears the layout and the row. The refresh treats a null row as nothing to do, much as the surrounding code skips its work when `getView()` is null. The boolean needs no reset, because the next build assigns it before anything reads it. The slide menu obtains this screen through `SettingFragment.newInstance()`, which stays as it is, and the preference key is unchanged too.

A test should build the view with the flag false, set it to true, resume, and check that the child at the SMS position is the two-column form, that the child count is unchanged and that the neighbours are the same instances. The reverse should give back a clickable row with the id `R.string.sms_auth`. A resume without a flag change should leave the very same row instance in place, and destroying and recreating the view should yield a row that matches the flag at that time.

@@ -4,7 +4,9 @@
  * picks the action from the clicked view's id, which for menu rows is the row's string resource
  * id; most rows open an activity, while the SMS row sends API request 58, whose response opens
  * SmsAuthActivity with a token. onResume hides or shows the rows that lack the "forAllUser" tag as
- * the login state changes, and mainMenuHidden records which of the two the view is in. Cache
+ * the login state changes, and mainMenuHidden records which of the two the view is in. It also
+ * swaps the SMS row for the other of its two forms when the stored authentication flag no longer
+ * matches the form on screen. Cache
  * clearing runs from a confirmation dialog through ClearCacheConfirmListener and clearCache to a
  * background ClearCacheTask.
  */
@@ -95,6 +97,20 @@
 	 * state so it only changes visibility when the two disagree.
 	 */
 	private boolean mainMenuHidden = false;
+	/**
+	 * The layout that holds the menu rows. Null while the fragment has no view.
+	 */
+	private LinearLayout menuLayout;
+	/**
+	 * The SMS row currently in menuLayout, kept so that it can be replaced in place. Null while
+	 * the fragment has no view.
+	 */
+	private View smsAuthRow;
+	/**
+	 * True while smsAuthRow is the "confirmed" form; onResume compares it with the stored flag so
+	 * the row is only replaced when the two disagree.
+	 */
+	private boolean smsAuthRowConfirmed = false;
 
 	public static SettingFragment newInstance() {
 		return new SettingFragment();
@@ -113,6 +129,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The view survives while another activity is on top, so the SMS row may have been built
+		// before the authentication state changed.
+		refreshSmsAuthRow();
+
 		// Logged out with rows showing hides them, and logged in with rows hidden shows them; the
 		// other two combinations leave the view alone. getView() is null when no view exists, and
 		// the null check skips the change in that case.
@@ -136,6 +156,26 @@
 
 	private boolean shouldShowLoggedInMenu() {
 		return ThisApplication.getInstance().isLoggedIn() && mainMenuHidden;
+	}
+
+	private boolean isSmsAuthenticated() {
+		return PrefUtil.isFlagSet("pref_is_sms_authenticated");
+	}
+
+	/**
+	 * SMS認証の行を現在の認証状態に合わせる
+	 */
+	private void refreshSmsAuthRow() {
+		// Nothing to do without a view, or when the row already has the right form.
+		if (smsAuthRow == null || smsAuthRowConfirmed == isSmsAuthenticated()) {
+			return;
+		}
+
+		// The old row is taken out first, because createSmsAuthItem overwrites smsAuthRow. The
+		// new one goes in at the same index, so the order on screen does not change.
+		int index = menuLayout.indexOfChild(smsAuthRow);
+		menuLayout.removeViewAt(index);
+		menuLayout.addView(createSmsAuthItem(R.string.sms_auth), index);
 	}
 
 	private void setMainSettingMenuVisibility(View view, boolean visible) {
@@ -173,7 +213,8 @@
 		mainMenuHidden = false;
 
 		// 個別項目を設定
-		addMenuItems((LinearLayout) view.findViewById(R.id.menu_layout));
+		menuLayout = (LinearLayout) view.findViewById(R.id.menu_layout);
+		addMenuItems(menuLayout);
 
 		// Version 情報を設定
 		((TextView) view.findViewById(R.id.version_info)).setText(getVersionName());
@@ -191,45 +232,63 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Both belong to the view that is going away; the next onCreateView sets them again.
+		menuLayout = null;
+		smsAuthRow = null;
+	}
+
+	/**
+	 * SMS認証の行を現在の認証状態に応じて作成し、行とその状態を記録する
+	 */
 	private View createSmsAuthItem(int resourceId) {
-		// When the pref flag is set, the row is a two-column view with a "confirmed" label.
-		// Otherwise it is a normal row that onClick sends to requestSmsAuth.
-		if (PrefUtil.isFlagSet("pref_is_sms_authenticated")) {
+		// The flag is read once, so the recorded form always matches the row that is built.
+		smsAuthRowConfirmed = isSmsAuthenticated();
+		if (smsAuthRowConfirmed) {
 			// 認証済み
-			LinearLayout linearLayout = new LinearLayout(context);
-			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setBackgroundResource(R.drawable.selector_bg_normal_up_down_line);
-			{
-				TextView text = new TextView(context);
-				// Zero width with weight 1 lets the label take whatever width the right-hand
-				// "confirmed" text leaves.
-				text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				text.setMinHeight((int) (45 * density));
-				text.setGravity(Gravity.CENTER_VERTICAL);
-				text.setPadding((int) (15 * density), 0, (int) (10 * density), 0);
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
-				text.setTextColor(getResources().getColor(R.color.text_color_normal));
-				text.setText(resourceId);
-				linearLayout.addView(text);
-			}
-			{
-				TextView text = new TextView(context);
-				text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				text.setTextColor(getResources().getColor(R.color.text_color_gray));
-				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16sp));
-				text.setPadding(0, 0, (int) (10 * density), 0);
-				text.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				text.setText(R.string.confirmed);
-				linearLayout.addView(text);
-			}
-			return linearLayout;
+			smsAuthRow = createConfirmedItem(resourceId);
 		} else {
-			// 未認証
-			return createMenuItem(resourceId);
-		}
+			// 未認証: a normal row that onClick sends to requestSmsAuth.
+			smsAuthRow = createMenuItem(resourceId);
+		}
+		return smsAuthRow;
+	}
+
+	/**
+	 * Two-column row with a "confirmed" text on the right. It has no id and no listener.
+	 */
+	private View createConfirmedItem(int resourceId) {
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setBackgroundResource(R.drawable.selector_bg_normal_up_down_line);
+
+		TextView label = new TextView(context);
+		// Zero width with weight 1 lets the label take whatever width the right-hand "confirmed"
+		// text leaves.
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		label.setMinHeight((int) (45 * density));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setPadding((int) (15 * density), 0, (int) (10 * density), 0);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18sp));
+		label.setTextColor(getResources().getColor(R.color.text_color_normal));
+		label.setText(resourceId);
+		linearLayout.addView(label);
+
+		TextView status = new TextView(context);
+		status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		status.setTextColor(getResources().getColor(R.color.text_color_gray));
+		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16sp));
+		status.setPadding(0, 0, (int) (10 * density), 0);
+		status.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		status.setText(R.string.confirmed);
+		linearLayout.addView(status);
+
+		return linearLayout;
 	}
 
 	private TextView createMenuItem(int resourceId) {
